The percentage beside the analyzer chart always measures the folder, or the current selection, against the whole volume. On a large, mostly empty volume that says little about what is actually filling it. Let the user tap the chart's percent or size label to switch between share of the volume and share of the space in use, and tap again to go back. While the second reading is active, the size label should also show the used total, so the basis is clear. The choice should survive recreation and carry into folders opened from there. The default stays as today.

The label code at the end of updateChartLabels knows only one denominator. When totalBytes is positive, the percent text comes from formatPercent(totalBytes, size), and the size text is simply the formatted size. Whether the size is a selection or the whole folder, the question answered is always how much of the volume it takes. Someone cleaning up storage more often wants to know how much of the occupied space a folder accounts for, and nothing on the screen tells them that.

Take a volume of 100 GB with 40 GB free and a folder of 25 GB. Today the percent is computed from 100 and 25, so it reads 25 %. The space in use is 60 GB, so the folder is really about 42 % of everything stored there, assuming formatPercent rounds to whole percents. With 10 GB of that folder selected, the present label is 10 %, while the share of used space is about 17 %. Both readings are useful, which is why I want a switch and not a replacement, with the volume reading as the starting point.

The used figure has to agree with the ring. In setChangeListener the last segment is totalBytes minus chart.freeSize minus dirBytes, floored at zero, held in a local that is confusingly called free although it is the space used outside the folder. If I take dirBytes plus that floored value, I get exactly the used part that the ring is given in the plain view. For the example that is 25 plus 35, so 60.

Computing totalBytes minus chart.freeSize at label time looks simpler, but it goes wrong when the folder's measured size exceeds what the volume reports as used. With a total of 100, 80 free and a folder of 25, the subtraction gives 20 and the label would claim 125 %. With the floored segment, the outside part is 0, the used total is 25 and the label reads 100 %. Such a mismatch can plausibly arise because the sizes and the volume statistics are gathered separately, so I prefer the sum and keep it in a field, usedBytes.

A total of zero means that the volume's statistics are unknown. The outside segment is then 0 as well, and the sum would be just dirBytes, which would pass off the folder as the entire used space. So usedBytes is set to 0 in that case. The labels keep their present behaviour there: an empty percent and the plain size. A tap is ignored too, because there is no percentage to switch and silently flipping a hidden setting would only surprise the user later.

The percent alone would be ambiguous once it has two meanings. A caption would need a new translated string, and I want to keep this to the one class. Showing the size as "25 GB / 60 GB" while the used reading is active needs no words and names the denominator directly. In the volume reading the size label keeps the text it has now. The longer text has to fit the layout, which I should check on a narrow screen, since I am only setting the text here.

A tap has to redraw the labels without knowing whether they currently describe a selection or the folder. I therefore remember the last size given to updateChartLabels in labelBytes and move the text part into updateChartLabelTexts. The colour part stays where it is, and that split is deliberate: the tap changes the basis, not the subject, so the colours already on the views remain right. Listing updates and selection changes that go through updateChartLabels pick up the chosen basis without any change of their own.

For the setting itself I use the fragment arguments. The folder click code already hands dscRoot to the next analyzer that way, and arguments are kept by the platform when a fragment is recreated, so one mechanism covers both rotation and navigation. A plain field plus saved instance state would need a second path for opened folders. A static field would also reach them, but it would change every live analyzer at once, and their labels would not be redrawn to match.

When a folder is opened, the flag is copied only if it is on, so a user who never taps produces the same bundle as before. Going back is a different matter: the earlier fragment has its own arguments and keeps the basis it had when it was left. I think that is acceptable, since each screen then comes back as the user last saw it, and the size label always reveals which reading is in force.

The listener goes on both labels in onStart, right where they are looked up. Making both tappable gives a larger target, and setOnClickListener makes a view clickable by itself. Setting it again on a later start just replaces the same object. If the layout has a touch handler over the labels, taps might not get through, so that is worth a look on a device. Before the first listing totalBytes is still 0, so an early tap does nothing.

The formatPercent method stays untouched. AnalyzeFilesController calls it to build the row percentages with the folder size as the total, and those rows must keep their values. I only pass it a different total from the label code. If usedBytes is 0 although the volume total is known, which means an empty folder on a volume with nothing in use, I fall back to the volume reading and so never divide by zero.

A test should pin down the 100, 40 and 25 case in both readings, including that a second tap restores the original two texts. It should cover a selection of 10 while the used reading is on, followed by clearing it, so that the basis is seen to survive selection changes. The case with 80 free should give 100 % and not more, and an unknown total should leave the percent empty and ignore a tap. Finally, a folder opened with the used reading on should start with it, and one opened by default should carry no such argument.

@@ -6,7 +6,9 @@
  * two loaders, one keyed by "dscRoot" and one by the folder. Each listing then arrives through
  * setChangeListener, which fills the chart and labels, and later selection changes adjust
  * chart.usedSize. Folder clicks open a new instance whose arguments follow from the current mode,
- * and onStart checks a static set of marked folder paths to switch modes.
+ * and onStart checks a static set of marked folder paths to switch modes. A tap on the chart's
+ * percent or size label switches the percentage between the share of the volume and the share of
+ * its used space.
  */
 package com.dalnevia.libfilemng.fragment.analyze;
 
@@ -66,6 +68,15 @@
 	private long totalBytes = 0;
 	private long dirBytes = 0;
 	/**
+	 * Used space of the volume as the chart shows it, this folder included; 0 while the volume's
+	 * total is unknown.
+	 */
+	private long usedBytes = 0;
+	/**
+	 * The size last passed to updateChartLabels, kept so that a tap on the labels can redraw them.
+	 */
+	private long labelBytes = 0;
+	/**
 	 * Volatile, so a value written on another thread is seen here; setChangeListener starts the
 	 * folder total from it before adding the listed entries' sizes.
 	 */
@@ -258,6 +269,8 @@
 		chart = (Chart) getView().findViewById(R.id.analyzer_chart);
 		chartPercentView = (TextView) getView().findViewById(R.id.analyzer_chart_percent);
 		chartSizeView = (TextView) getView().findViewById(R.id.analyzer_chart_size);
+		chartPercentView.setOnClickListener(percentBaseToggle);
+		chartSizeView.setOnClickListener(percentBaseToggle);
 		totalSpaceView = (TextView) getView().findViewById(R.id.analyzer_totalspace);
 		freeSpaceView = (TextView) getView().findViewById(R.id.analyzer_freespace);
 		dirSizeView = (TextView) getView().findViewById(R.id.analyzer_dirsize);
@@ -398,6 +411,9 @@
 		if (free <= 0)
 			free = 0;
 		chart.addSegment(free, R.color.analyzer_chart_used_space);
+		// Summed from the floored segment, not taken as total minus free, so the folder's share of
+		// it never exceeds 100 %. Example: total 100, free 80 and folder 25 give 25, not 20.
+		usedBytes = totalBytes > 0 ? dirBytes + free : 0;
 
 		chart.postInvalidate();
 
@@ -435,13 +451,51 @@
 			chartSizeView.setTextColor(
 					getResources().getColor(R.color.analyzer_chart_cur_dir));
 		}
-		// Without a known total the percent label is blanked rather than computed.
-		if(totalBytes > 0)
-			chartPercentView.setText(formatPercent(totalBytes, size).trim());
-		else
+		labelBytes = size;
+		updateChartLabelTexts();
+	}
+
+	/**
+	 * Sets only the texts of the two chart labels, for labelBytes and the chosen percent base; the
+	 * colors are left as updateChartLabels set them.
+	 */
+	private void updateChartLabelTexts() {
+		final String size = FileUtils.formatFileSize(labelBytes);
+		if (totalBytes <= 0) {
+			// Without a known total the percent label is blanked rather than computed.
 			chartPercentView.setText("");
-		chartSizeView.setText(FileUtils.formatFileSize(size));
-	}
+			chartSizeView.setText(size);
+		} else if (isPercentOfUsedSpace() && usedBytes > 0) {
+			chartPercentView.setText(formatPercent(usedBytes, labelBytes).trim());
+			// The used total is shown next to the size, so the user can tell what the percentage
+			// refers to.
+			chartSizeView.setText(size.trim() + " / " + FileUtils.formatFileSize(usedBytes).trim());
+		} else {
+			chartPercentView.setText(formatPercent(totalBytes, labelBytes).trim());
+			chartSizeView.setText(size);
+		}
+	}
+
+	/**
+	 * The choice is kept in the arguments, so it survives recreation of the fragment; a missing key
+	 * means the share of the whole volume.
+	 */
+	private boolean isPercentOfUsedSpace() {
+		return getArguments().getBoolean("percentOfUsed", false);
+	}
+
+	/**
+	 * Set on both chart labels in onStart.
+	 */
+	private final View.OnClickListener percentBaseToggle = new View.OnClickListener() {
+		@Override public final void onClick(View v) {
+			// No percentage is shown without a known total, so there is nothing to switch.
+			if (totalBytes <= 0)
+				return;
+			getArguments().putBoolean("percentOfUsed", !isPercentOfUsedSpace());
+			updateChartLabelTexts();
+		}
+	};
 
 	@Override
 	protected final void createShortcutNow(IListEntry i) {
@@ -556,6 +610,9 @@
 			f.setArguments(new Bundle());
 			f.getArguments().putParcelable("folder_uri", entry.getUri());
 			f.getArguments().putString("dscRoot", getDscRoot().toString());
+			// The opened folder starts with the percent base chosen here.
+			if (isPercentOfUsedSpace())
+				f.getArguments().putBoolean("percentOfUsed", true);
 			
 			if (getCategoryMode() == CategoryMode.ALL) {
 				f.getArguments().putString("catMode", CategoryMode.ONE.toString());
